The ad settings tests say little about a phone that already holds a full set of settings. No case checks that a later answer replaces every stored value, that a click count which is not a number leaves an earlier real count alone, that the next good answer is then taken, or that a failed request leaves a complete set intact. Please cover these. Serving several answers in one test should not need the previous server to be stopped by hand. All present checks must stay as strict as they are, and the file's opening comment should describe the new cases.

The class comment describes two tests: one that checks where every served key is stored, and one that shows how parsing stops at a missing key or a bad click count and how a failed request changes nothing. Between them they cover the format well, but neither begins from a complete answer that is already in AddPrefs. That is probably the usual state on any start after the first, so it is the state worth pinning down.

The gap shows in the click count. After the missing key, the present check expects getAdmShowclick to be 1, and the comment says that 1 is what the count reads with nothing stored. An answer that stops the parsing and one that resets the count to its default would look the same there. Only a count that was stored earlier with another value can tell "left alone" from "put back to the default".

The first test has the same blind spot from the other side. It checks eight stored settings after one answer, and the native cap through the wait, but nothing says that a second answer overwrites them. If one setter kept the first value it was given, the test would still pass. I want two complete answers in which every id and every number differs, and then a check of all nine values against the second.

To write that without copying the JSON and the assertions around, I put the complete answer and its check each in one place. The answer takes a mark that goes in front of every id, plus the click numbers. With the mark "first-" and the numbers 3, 5 and 4, the native id becomes "first-nat", the inline banner is fed by "first-srvban", and the counts are those the first test uses now. The key names and their nesting are unchanged.

I considered leaving the first test's literal JSON as it is and using the shared form only in the new cases. That would leave two spellings of the same format and two copies of the odd mapping, where srvc_native is read back through getServiceBannerId and srvc_banner through getInlineBanner. The comment on that mapping belongs next to a single list of assertions. The first test therefore moves onto the shared form, and it gains a direct check of the native cap instead of relying on the wait alone.

The afterClick value is passed as text while the other two numbers are ints. The broken case needs to send something that is no number, and the JSON carries the counts as quoted strings anyway. The expected values stay ints, which matches how the getters are compared today. Only afterClick needs this freedom, so I don't widen the rest.

Serving twice in one test is awkward at present, because the second test stops the old server itself before it serves the bad count. If a caller forgets that, the field is overwritten and the earlier server keeps running with nothing left to stop it. Having serve stop whatever server it replaces removes the trap, and the manual stop before the empty afterClick becomes unnecessary. The stop that simulates an unreachable server has to remain, since there the missing server is the point of the case.

For the replacement case, the first answer carries 3, 5 and 4 and the second carries 6, 8 and 7. The wait has to look for a native cap of 7, because 4 is already true when the second request goes out and waiting for it would return at once. Once 7 is read, every id must start with "new-" and the other counts must be 6 and 8. The same test then stops the server, calls getData again and waits for NoConnectionError under the tag the file already uses; all nine values must still be those of the second answer.

For the broken case I use "3.5" as the click count after a stored 3. The empty string is already covered, and "3.5" looks like a number while still failing a whole-number parse, so it is a different and more believable mistake. The message should then be For input string: "3.5", and the wait looks for that whole text so that it is tied to this value. An answer that rounded or truncated would never log it, and the wait would fail.

After that failure the native, banner and app open ids should carry the "bad-" mark. The present second test supports this: the native and banner ids are stored even when secAppopenId is missing, and its own comment says secAppopenId is stored before the empty afterClick fails. The click count must still read 3, not 1. I make no claim about the extra fields or the native cap at this point, because the present checks don't settle whether those are read before or after afterClick, and a test should not freeze an order I would only be guessing.

The broken case ends with one more complete answer, marked "next-", with 6, 8 and 9. The broken answer itself carries a native cap of 7, so waiting for 9 cannot be satisfied by anything sent earlier, whichever order the keys are read in. When it arrives, the full check must pass. That shows a bad answer does no lasting harm, which matters as much as the old count surviving it.

Nothing in the application changes, and no existing expectation becomes looser: the first test compares the same getters with equally exact values, and the second keeps all its assertions. What remains to be confirmed by running the tests is that getData really behaves this way over a full set of settings. If one of the new cases fails, that points to a real fault in how settings are refreshed. The opening comment also has to change, since it speaks of only two tests.

@@ -1,9 +1,11 @@
 /*
  * Serves ad settings JSON from a local HTTP server over a temp file and points getData at it
  * through the system property "ads.settings.url". It then waits for Volley's answer to land in
- * AddPrefs. One test checks where every served key is stored. The other shows that a missing key
+ * AddPrefs. One test checks where every served key is stored. Another shows that a missing key
  * or a click count that is not a number stops the parsing at that point, keeping what was stored
- * before, and that a failed request is logged and changes nothing.
+ * before, and that a failed request is logged and changes nothing. The other two start from a
+ * complete stored answer: a later one replaces all of it and a failed request keeps all of it,
+ * while a broken click count leaves the earlier count in place until the next good answer.
  */
 package com.cyronor.textmessage.adsworld;
 
@@ -41,6 +43,8 @@
     }
 
     private void serve(String json) throws Exception {
+        // Each answer gets a server of its own, which takes the place of the one before.
+        if (server != null) server.stop(0);
         Path file = Files.createTempFile("settings", ".json");
         Files.writeString(file, json);
         // Port 0 lets the system pick a free port, and the URL is built from the one it chose.
@@ -63,26 +67,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** A complete answer. Every id starts with the mark, so that two answers can be told apart. */
+    private static String answer(String mark, String afterClick, int backInter, int afterClickNative) {
+        return "{\"secNativeId\":\"" + mark + "nat\",\"secInterstialId\":\"" + mark + "int\","
+                + "\"secBannerId\":\"" + mark + "ban\",\"secAppopenId\":\"" + mark + "open\","
+                + "\"afterClick\":\"" + afterClick + "\",\"extraFields\":{\"srvc_native\":\"" + mark + "srvnat\","
+                + "\"srvc_banner\":\"" + mark + "srvban\",\"back_inter\":\"" + backInter + "\"},"
+                + "\"afterClickNative\":\"" + afterClickNative + "\"}";
+    }
+
+    /** Checks that AddPrefs holds all of the answer built from the same values. */
+    private static void assertStored(AddPrefs prefs, String mark, int afterClick, int backInter, int afterClickNative) {
+        assertEquals(mark + "nat", prefs.getAdmNativeId());
+        assertEquals(mark + "int", prefs.getAdmInterId());
+        assertEquals(mark + "ban", prefs.getAdmBannerId());
+        assertEquals(mark + "open", prefs.getAdmAppOpenId());
+        assertEquals(afterClick, prefs.getAdmShowclick());
+        // The extra fields land under other names: srvc_native in getServiceBannerId, srvc_banner
+        // in getInlineBanner, and back_inter as the chat screen's back-click count.
+        assertEquals(mark + "srvnat", prefs.getServiceBannerId());
+        assertEquals(mark + "srvban", prefs.getInlineBanner());
+        assertEquals(backInter, prefs.getChatActivityBackClick());
+        assertEquals(afterClickNative, prefs.getNativeAdmShowclick());
+    }
+
     @Test
     public void storesTheServedAdIdsAndClickCaps() throws Exception {
-        serve("{\"secNativeId\":\"nat\",\"secInterstialId\":\"int\",\"secBannerId\":\"ban\",\"secAppopenId\":\"open\","
-                + "\"afterClick\":\"3\",\"extraFields\":{\"srvc_native\":\"srvnat\",\"srvc_banner\":\"srvban\","
-                + "\"back_inter\":\"5\"},\"afterClickNative\":\"4\"}");
+        serve(answer("first-", "3", 5, 4));
         AddPrefs prefs = new AddPrefs(app);
         app.getData(app);
         // The native cap reading 4 is taken as the sign that the answer has been stored.
         idleUntil(() -> prefs.getNativeAdmShowclick() == 4);
 
-        assertEquals("nat", prefs.getAdmNativeId());
-        assertEquals("int", prefs.getAdmInterId());
-        assertEquals("ban", prefs.getAdmBannerId());
-        assertEquals("open", prefs.getAdmAppOpenId());
-        assertEquals(3, prefs.getAdmShowclick());
-        // The extra fields land under other names: srvc_native in getServiceBannerId, srvc_banner
-        // in getInlineBanner, and back_inter as the chat screen's back-click count.
-        assertEquals("srvnat", prefs.getServiceBannerId());
-        assertEquals("srvban", prefs.getInlineBanner());
-        assertEquals(5, prefs.getChatActivityBackClick());
+        assertStored(prefs, "first-", 3, 5, 4);
     }
 
     @Test
@@ -102,7 +119,6 @@
         assertEquals(1, prefs.getAdmShowclick());
 
         // A click count that is no number stops the rest the same way.
-        server.stop(0);
         // An empty afterClick fails the number parse with a "For input string" message, logged
         // under the same tag, after secAppopenId has been stored.
         serve("{\"secNativeId\":\"nat\",\"secInterstialId\":\"int\",\"secBannerId\":\"ban\",\"secAppopenId\":\"open\",\"afterClick\":\"\"}");
@@ -121,4 +137,42 @@
         assertEquals("before", prefs.getAdmNativeId());
         assertEquals("open", prefs.getAdmAppOpenId());
     }
+
+    @Test
+    public void aLaterAnswerReplacesAllAndAFailedRequestKeepsAll() throws Exception {
+        AddPrefs prefs = new AddPrefs(app);
+        serve(answer("old-", "3", 5, 4));
+        app.getData(app);
+        idleUntil(() -> prefs.getNativeAdmShowclick() == 4);
+        serve(answer("new-", "6", 8, 7));
+        app.getData(app);
+        idleUntil(() -> prefs.getNativeAdmShowclick() == 7);
+        assertStored(prefs, "new-", 6, 8, 7);
+
+        server.stop(0);
+        app.getData(app);
+        idleUntil(() -> logged("resposnscenotnull", "NoConnectionError"));
+        assertStored(prefs, "new-", 6, 8, 7);
+    }
+
+    @Test
+    public void aBrokenClickCountKeepsTheEarlierOneUntilTheNextGoodAnswer() throws Exception {
+        AddPrefs prefs = new AddPrefs(app);
+        serve(answer("old-", "3", 5, 4));
+        app.getData(app);
+        idleUntil(() -> prefs.getNativeAdmShowclick() == 4);
+        serve(answer("bad-", "3.5", 8, 7));
+        app.getData(app);
+        idleUntil(() -> logged("admdfdjkdfj22", "For input string: \"3.5\""));
+        // The ids read before the count are the new ones; the count is still 3, not the unset 1.
+        assertEquals("bad-nat", prefs.getAdmNativeId());
+        assertEquals("bad-ban", prefs.getAdmBannerId());
+        assertEquals("bad-open", prefs.getAdmAppOpenId());
+        assertEquals(3, prefs.getAdmShowclick());
+
+        serve(answer("next-", "6", 8, 9));
+        app.getData(app);
+        idleUntil(() -> prefs.getNativeAdmShowclick() == 9);
+        assertStored(prefs, "next-", 6, 8, 9);
+    }
 }
